The event list adapter does not tell the list anything about its rows. getItem returns null for every position and getItemId returns 0 for every row. Code that asks the ListView for the item at a position, or reads the id in an item click, gets nothing useful.

The subscribe and sign-up buttons also keep the position they were bound with. The adapter keeps the caller's own list, so that list can shrink before the rows are bound again. A click can then report a position that no longer exists, and the callback probably fails when it looks that position up.

Positions should always match the current items. getItem should return the TagInfo shown, ids should tell rows apart, and a button whose row is gone should do nothing.

The adapter feeds clubhome_event_item rows from a List<TagInfo> that it keeps by reference, not as a copy. The comment on the items field says this plainly. Only getCount and bindView use that list. getItem always returns null and getItemId always returns 0, and a comment there says row data is read in bindView instead. That is enough to draw rows. It is not enough for the rest of the AdapterView contract. ListView.getItemAtPosition calls straight through to getItem, so a caller who handles a row click through the list gets null. Every onItemClick or onItemLongClick receives id 0 whatever row was touched. Nothing in the adapter needs these values to be empty, so the empty values are a defect and not a design.

The second problem is in the two button listeners. bindView creates a SubscribeClickListener and a SignupClickListener for each bind, and each one keeps the int position it was built with. At click time onClick checks only that the adapter-wide listener field is non-null, then passes position on unchanged. The adapter holds the caller's list object, and setItems accepts whatever the caller hands in. The list the rows were drawn from can therefore shrink without any new bind happening. A caller might remove an entry inside its own onSubscribe and only refresh later. Or a click might already be queued when setItems swaps in a shorter list, before the ListView has laid out again. In both cases a button on a row that is now out of range still reports its old position. The callbacks in the program name that first argument resId, but the adapter passes a row position there. They probably use it to look up the item, so a stale value means an out-of-range lookup or the wrong entry.

Both problems come from the same missing link: a position must be checked against the items the adapter holds right now. I want one small private check that says whether an int indexes the current list. getItem and both click listeners can then share it. The check is position >= 0 and position < this.items.size(). It reads this.items each time it runs. That matters because setItems may have replaced the field, or the caller may have mutated the same object.

With that check in place, getItem returns this.items.get(position) when the position is valid and null otherwise. The null case is not something ListView asks for in normal use. But getItemAtPosition can be reached by callers with any int, and I would rather return null than throw there. getItemId returns the position itself. hasStableIds is not overridden here, so ListView does not rely on ids to track rows across data changes. Using the position gives each row a distinct id, which is what click handlers expect, and it does not promise stability that the data cannot give. I considered building an id from some TagInfo field, but nothing here shows a field that is known to be unique. The position is the honest choice.

In the two onClick methods the guard becomes the existing null check on the listener and also the validity check on the stored position. If either check fails, the click is dropped silently. That matches how a click with no listener set is already handled, so callers see no new exception. I considered clamping the position or looking the row up again from the view. Clamping would report a row the user did not touch, which is worse than doing nothing. Looking the row up again would need a reference to the ListView that the adapter does not have. Dropping the click is the least surprising choice, and the next notifyDataSetChanged rebinds the row with a correct listener anyway.

Some things stay exactly as they are. The listeners are still replaced on each bind, the third callback argument is still the index stored by setSubscribeListener or setSignupListener, and bindView still draws from this.items. The callback signatures do not change, so onSubscribe(int, View, int) and onSignup(int, View, int) in the activity compile and behave as before for every valid click. Besides the dropped out-of-range clicks, the one change a caller can see is that getItem now returns a TagInfo and getItemId returns the position, and that change is the point of the work.

Take three items and a bound row 1. Today getItem(1) gives null and getItemId(1) gives 0. Afterwards getItem(1) gives the second TagInfo and getItemId(1) gives 1. getItem(5) stays null in both versions.

Now say row 2 was bound while the list had three entries, and the caller then removes two entries from that same list inside a callback. The list size is now 1. Today, tapping subscribe on the still-visible row 2 calls onSubscribe(2, view, subscribePosition), which points past the end of a one-element list. Afterwards isValidPosition(2) is false because 2 is not less than 1, and the tap does nothing. A tap on row 0 still calls onSubscribe(0, view, subscribePosition) as before.

The comments need to match. The class header should say that a click whose position has fallen outside the list is ignored. The comment on the listener binding should no longer promise that a click always reports a row. The getItem comment has to describe the new return values instead of saying it always returns null. The inline comments in both onClick methods have to mention the second condition.

A test should pin down several cases. getItem returns the matching TagInfo for each index below getCount and null for -1 and for getCount itself. getItemId echoes the position. A click listener built for position 2 does not call a registered SubscribeListener or SignupListener once the list has fewer than three items, but it still calls it while the list is large enough. The stored index should still arrive unchanged as the third argument.

@@ -2,8 +2,9 @@
  * List adapter for TagInfo rows using the clubhome_event_item layout, with a subscribe and a
  * sign-up button on each row. Each bind attaches fresh click listeners that hold the row position.
  * At click time these listeners call whichever SubscribeListener or SignupListener was last set,
- * passing the index stored with it. Listeners and their indexes can be set before or after the
- * list is shown.
+ * passing the index stored with it, but only while the row position still indexes the current
+ * items; a click from a row that has fallen outside the list is ignored. Listeners and their
+ * indexes can be set before or after the list is shown.
  */
 package com.gartalix.gona.ui;
 
@@ -56,14 +57,25 @@
 
     @Override
     public Object getItem(int position) {
-        // Always returns null and getItemId always returns 0; row data comes from the items list
-        // in bindView.
-        return null;
+        // Returns the TagInfo shown at this row, or null when the position is outside the current
+        // items; getItemId uses the position itself as the row id.
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * True when position indexes an item in the current list. The list is the caller's object, so
+     * it can shrink after a row was bound, and click listeners check this before reporting.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.items.size();
     }
 
     @Override
@@ -88,7 +100,8 @@
             viewHolder = (EventViewHolder) convertView.getTag();
         }
         // Listeners are replaced on every bind because a recycled row may have shown another
-        // position; this way a click reports the row now shown.
+        // position; this way a click reports the row now shown, as long as that position is still
+        // inside the items list when the click happens.
         viewHolder.subscribeView.setOnClickListener(new SubscribeClickListener(position));
         viewHolder.signupView.setOnClickListener(new SignupClickListener(position));
 
@@ -169,8 +182,9 @@
 
         @Override
         public void onClick(View view) {
-            // A click before a listener is set is ignored.
-            if (subscribeListener != null) {
+            // A click before a listener is set is ignored, and so is a click from a row whose
+            // position no longer indexes the current items.
+            if (subscribeListener != null && isValidPosition(position)) {
                 subscribeListener.onSubscribe(position, view, subscribePosition);
             }
         }
@@ -188,8 +202,9 @@
         @Override
         public void onClick(View view) {
             // Reads the adapter's signupListener when the click happens, so a click with no
-            // listener set does nothing.
-            if (signupListener != null) {
+            // listener set does nothing; a click from a row whose position is no longer inside
+            // the current items does nothing either.
+            if (signupListener != null && isValidPosition(position)) {
                 signupListener.onSignup(position, view, signupPosition);
             }
         }
